When a user profile has no groups yet, the group permissions area of the edit form is simply blank, and trying to accept the form asks the administrator to choose a login group even though there is none to choose. The form should say in that area that no groups have been added, and the warning should ask for a group to be added first.

The form rebuilds its rows by clearing groupPermissionsPanel and then looping over memberList, giving a row only to entries that are not marked removed. When the watched list holds no groups, that loop should have nothing to show, so the panel stays empty after removeAll and the user sees a blank area with no explanation. The verify method then finds no selection in loginGroupButtonGroup and shows "Please choose a group to be used as the login group for this profile." That advice cannot be followed, because there is no radio button on screen. The step actually missing is adding a group, and neither place says so.

I want both places to ask the same question: does the list model hold any group? A small private method, hasListedGroups, answers it from groupsList. Testing memberList for emptiness would be wrong, since the comment beside removeAll says entries marked removed stay there without a row. A profile whose groups have all been taken out again would then look as if it still had some. Counting the buttons in loginGroupButtonGroup would also work, but it says less clearly what is being asked, and when the panel has just been cleared the rows have not been built yet.

The hint is a plain disabled JLabel placed in groupPermissionsPanel right after removeAll. That position means the next rebuild clears it along with everything else, so it needs no field and no separate hiding step. In verify I only vary the text. The outer condition, the dialog title and the false result stay as they are, so no form that is refused today becomes acceptable, or the reverse. The method also has to cope with groupsList being null, because verify could in principle run before a list model is set. Today that case gives a warning and not an exception, and it should stay that way, although the warning will now be the one about adding a group.

Take a list of size 0. Today the panel has no children and the warning asks for a login group. With the change the panel holds the label "No groups have been added to this profile." and the warning reads "Please add at least one group to this profile, then choose its login group." Now take a list with one group and nothing selected: hasListedGroups returns true, no label is added, and the warning keeps its present wording.

A test should pin down both of those cases, plus the move between them: starting empty, adding a group must replace the label with a row, and removing it must bring the label back. The label is a new kind of child in groupPermissionsPanel, so any code that walks its children expecting only edit components still has to be checked. The profile class reads the groups through getProfileGroups, which this does not touch.

@@ -192,6 +192,15 @@
 		// Rows are rebuilt from scratch each time; entries marked removed stay in memberList but
 		// get no row.
 		groupPermissionsPanel.removeAll();
+
+		if (!hasListedGroups())
+		{
+			// Explains the otherwise blank area; the next reload clears it with the rows.
+			JLabel noGroupsLabel = new JLabel("No groups have been added to this profile.");
+			noGroupsLabel.setEnabled(false);
+			groupPermissionsPanel.add(noGroupsLabel);
+		}
+
 		while (removeloopy.hasMoreElements())
 		{
 			currCouple = (UserServerUserProfileGroup)removeloopy.nextElement();
@@ -242,13 +251,31 @@
 		// only the rows on screen now.
 		if (loginGroupButtonGroup.getSelection() == null)
 		{
-			InsightAdministrator.showWarningDialog(this,
-												   "Please choose a group to be used as the login group for this profile.",
-												   "Form Validation Warning");
+			String warning = "Please choose a group to be used as the login group for this profile.";
+
+			if (!hasListedGroups())
+			{
+				// There is no row to choose from, so ask for the step that is missing.
+				warning = "Please add at least one group to this profile, then choose its login group.";
+			}
+
+			InsightAdministrator.showWarningDialog(this, warning, "Form Validation Warning");
 			return false;
 		}
 
 		return super.verify();
+	}
+
+	/**
+	 * Tells whether the watched list model holds any group.  Entries marked
+	 * removed in the member list do not count.
+	 *
+	 * @return True if at least one group is listed.
+	 */
+	private boolean hasListedGroups()
+	{
+		// The list model is null until setListenerListModel has been called.
+		return groupsList != null && groupsList.getSize() > 0;
 	}
 
 	/**
